The template edit screen body can only be shown as a fully editable form. Every value it displays (name, height, distance, placement and location type) always comes with its live change callback. A caller that wants to show an existing template for viewing has no way to show the same body while keeping the values from being changed. Screens that build this body must keep working as they do today. Callers that opt in should get the same layout with the five value changes ignored, while the remaining dialog callback keeps working.

The class stores a screen mode, five displayed values and the callback that sits next to each one, plus one extra two-argument callback, `$onDialogDismiss3`. When the padding bits say something changed, or the composer refuses to skip, `invoke` copies every field except the screen mode into a local. It turns the mode into a boolean that is true only for `EditMode.EDIT` and hands everything to `m7.e_2.j` by position. Nothing between the fields and that call can alter a callback, so whatever the screen passes in is what the body gets.

That is the gap. The body has exactly one behaviour: each value is shown together with the callback that changes it. A view-only presentation of a template would need either a separate body or callers that build do-nothing callbacks themselves at every construction site. The cleaner place is here, because this class already owns the pairing of values and callbacks. The constructor comment says argument order decides which callback serves which value, so this class knows which five callbacks are change callbacks.

I add a second constructor that takes the same twelve arguments plus a trailing boolean and stores it in a new `$readOnly` field. The existing constructor keeps its exact signature and delegates with `false`, so every current construction compiles and behaves as before. I considered adding a new `EditMode` constant instead. That would change a type other code probably switches on. It would also mix two questions, because `editMode2` already tells the body whether it is editing an existing template. Viewing is independent of that, so a separate switch fits better.

In `invoke`, after the locals are loaded, I replace the five paired callbacks when `$readOnly` is set: `function1`, `function12`, `function13`, `function14` and `function15`. Each one becomes a callback that accepts its argument and returns `Ng.z_2.a`, the same value `i` already returns, so the return type matches what the body expects from a `Function1`. `function2` is left alone. It does not follow a value in the argument order, and its field name points at dismissing a dialog. Blocking it could leave the screen stuck rather than read-only. `editMode2` and the padding bits in `$i$f$fillMaxSize` are untouched, so the call to `m7.e_2.j` keeps its shape.

The no-op comes from one small private static helper that returns a fresh lambda. Because the class uses raw `kotlin.jvm.functions.Function1`, the lambda's parameter is `Object` and its result is `Object`, which is what `invoke` on that interface declares. I use a method rather than five inline lambdas so the intent has one name and one comment. I do not cache it in a static field. That would be a sharing optimisation this task does not need, and a fresh lambda per recomposition costs little next to the call it feeds.

For an example, take a screen built with the new constructor, `readOnly` true and `$name` "Ridge". Say the body reports an edit of the name with "Ridge 2". Under the present lines that string would reach `$onNameChange`. The screen would presumably store it, and the next recomposition would show "Ridge 2". Under the new lines it reaches the swapped-in callback, which drops it. The screen's state still holds "Ridge", so the body is recomposed, if at all, with "Ridge". The same screen built through the old constructor gets `$readOnly` false. The `if` is skipped, and "Ridge 2" goes to `$onNameChange` exactly as today.

The skip path needs no change. `$readOnly` is fixed for the lifetime of an instance, and the swap happens only on the branch that already calls the body. The skip test `($changed & 91) == 18` and the way mask 14 is filled in stay as they are. If a screen switches between viewing and editing, it builds a new instance with a different flag, just as it does today when a value changes. Whether the body's text fields look disabled is up to `m7.e_2.j`. Probably they still look editable but simply keep their value, which is acceptable for a first step and needs no change outside this class.

Beyond `invoke`, the class comment needs a sentence about the read-only option so it still describes what the class forwards. The constructor documentation also has to say that the old constructor means editable. The comment about argument order still holds, and the new constructor keeps the same order with the boolean last, so callers cannot misplace it among the callbacks.

A test should build the body both ways with recording callbacks. It should invoke each of the five callbacks the body receives and check that the originals are called only when `readOnly` is false. It should check that `function2` is passed through unchanged in both cases, and that the boolean handed on is still true only for `EditMode.EDIT` regardless of the flag.

@@ -2,7 +2,9 @@
  * Renders the body of the template edit screen as a three-argument function of PaddingValues, a
  * composer and change flags. It holds the current name, height, distance, placement and location
  * type, each with a callback. It forwards them, with the padding and an EDIT-mode flag, to
- * m7.e_2.j, which receives them by position.
+ * m7.e_2.j, which receives them by position. When built read-only, the five value callbacks are
+ * replaced by ones that drop the change, so the values are shown but stay as given; the final
+ * two-argument callback is always forwarded unchanged.
  */
 package app.portal;
 
@@ -24,13 +26,22 @@
     public final kotlin.jvm.functions.Function1 $onHeightChange;
     public final kotlin.jvm.functions.Function1 $onLocationChange;
     public final kotlin.jvm.functions.Function1 $onNameChange;
+    public final boolean $readOnly;
 
     /**
      * m7.e_2.j receives each value followed by the callback stored next to it here. Argument
      * order, not field name, therefore decides which callback serves which value, so keep this
-     * order when editing.
+     * order when editing. A body built with this constructor is editable.
      */
     public EditBodyContent(EditMode editMode, String str, kotlin.jvm.functions.Function1 function1, String str2, kotlin.jvm.functions.Function1 function12, String str3, kotlin.jvm.functions.Function1 function13, Placement placement, kotlin.jvm.functions.Function1 function14, LocationType locationType, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function2 function2) {
+        this(editMode, str, function1, str2, function12, str3, function13, placement, function14, locationType, function15, function2, false);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by readOnly. When readOnly is true the
+     * values are shown but the five value callbacks are not called; function2 is still forwarded.
+     */
+    public EditBodyContent(EditMode editMode, String str, kotlin.jvm.functions.Function1 function1, String str2, kotlin.jvm.functions.Function1 function12, String str3, kotlin.jvm.functions.Function1 function13, Placement placement, kotlin.jvm.functions.Function1 function14, LocationType locationType, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function2 function2, boolean readOnly) {
         super(3);
         this.$screenMode = editMode;
         this.$name = str;
@@ -44,12 +55,18 @@
         this.$locationType = locationType;
         this.$onLocationChange = function15;
         this.$onDialogDismiss3 = function2;
+        this.$readOnly = readOnly;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         invoke((PaddingValues) obj, obj2, ((Number) obj3).intValue());
         return Ng.z_2.a;
+    }
+
+    /** Returns a value callback that accepts a change and drops it, leaving the shown value as is. */
+    private static kotlin.jvm.functions.Function1 ignoredChange() {
+        return value -> Ng.z_2.a;
     }
 
     public final void invoke(PaddingValues paddingValues, Object $composer, int $changed) {
@@ -75,6 +92,15 @@
             LocationType locationType = this.$locationType;
             kotlin.jvm.functions.Function1 function15 = this.$onLocationChange;
             kotlin.jvm.functions.Function2 function2 = this.$onDialogDismiss3;
+            // Read-only: every value is still passed on, but the callback after each one drops
+            // the change. function2 follows no value and is forwarded as is.
+            if (this.$readOnly) {
+                function1 = ignoredChange();
+                function12 = ignoredChange();
+                function13 = ignoredChange();
+                function14 = ignoredChange();
+                function15 = ignoredChange();
+            }
             // The body receives a boolean instead of the EditMode, true only for EDIT.
             boolean editMode2 = this.$screenMode == EditMode.EDIT;
             // Only the padding bits (mask 14) of $changed are passed on to m7.e_2.j. The final
